The daily focus list hides its failures. When a habit's progress cannot be read, nothing is reported and the row keeps whatever stars it started with, so a fault can pass for a real rating. An entry whose habit no longer exists vanishes without a trace. If updating the notification fails during a removal, the entry has already left the list but is never deleted. A removal at a position that no longer exists crashes. We want failures recorded with enough detail to trace, no misleading stars, and entries kept whenever their removal cannot go through.

The adapter has four places where something can go wrong, and none of them is dealt with properly. The progress query has an error consumer with an empty body. The branch for an entry without a habit only sets the container to GONE. The removal changes its list before it calls the scheduler, and it indexes that list without checking the position. These belong together, because each leaves the screen showing something that does not match the data, or ends in an exception with little context.

The progress query is the most misleading case. On success a negative value makes starsView INVISIBLE and any other value makes it VISIBLE and colours the stars. On failure neither happens, so the row keeps the state it was inflated with. If that state is visible and uncoloured, which is probable, the user sees what looks like a poor rating when the truth is that no rating could be read.

Take two inputs. If the query delivers -1, the present code hides the stars, and the new code does the same through showProgress. If the query fails with an exception for habit 42, the present code does nothing at all. Under the new code the stars become INVISIBLE and a warning names habit 42 and carries the exception, so the stack trace is there for whoever looks into it.

I choose hiding over a separate look for failed ratings. The row already has a way of saying that there is no rating to show, and reusing it needs no new drawable, string or layout. There is also a point to check in the DAO: if it returns a Single, a habit without results could arrive as an error, not as a negative number. Hiding is right for that case too, and it is one reason for logging a warning and not an error.

An automatic retry on the query is another option, but I leave it out. A local read that fails once probably fails again immediately, and a retry would only delay the moment when the fault becomes known. A later bind of the same entry starts a fresh query anyway, so a passing fault still gets another chance without extra machinery.

The entry without a habit is a different kind of failure. Today the row disappears and the progress query is still started for it, although its result has nowhere useful to go. I let setHabitDetails report whether it filled the row, and start the query only when it did. The hidden row stays hidden exactly as before, but a warning now gives the habit id and the position, which is what one needs to find the orphaned entry.

That changes which binds add to compositeDisposable. The comment on that property says every bind contributes a subscription, and the file header says each bind starts a query. Both would become false, so both are reworded to speak of binds that find their habit. The subscription itself is still collected in the same way.

In removeAt the cause is the order of the steps. The entry is taken out of mDailyFocusList first, then the scheduler is called, then the view model is asked to delete, and only at the end is the RecyclerView told. If the scheduler throws, the list is one shorter, the stored entry is still there, and the view has not been notified. The list and the view then disagree about the number of rows.

Calling the scheduler first removes that window. If setDailyNotificationForHabit throws a RuntimeException, the new code logs it with the habit id, redraws the list and returns, with the entry still in place. With two entries and a failing call at position 0, the present code leaves one entry in the list and lets the exception through. The new code leaves both, and the user can try the removal again.

The opposite policy would be to log the failure and delete the entry regardless. I reject it because the habit's reminder might then keep firing with no row left through which to stop it. Keeping the entry is the safer result. The redraw matters here as well: the removal probably starts from a swipe, and without a notification the row could stay displaced.

The position check covers a removal that arrives late. RecyclerView uses -1 for a holder that no longer has a position, and today that goes straight into the list index and throws. The new code compares the position with itemCount, logs both numbers, redraws and returns. Because itemCount is used and not the list itself, the check should also be safe before any list has been supplied, since that count has to be answerable at that point.

On the successful path the scheduler receives the same arguments as now, including false for the flag. The entry leaves the list before deleteDailyFocus is called, so the empty flag still describes the list after removal. I keep that order on purpose: the view model also hands the adapter empty lists, and removing by index after it has done so could fail. An exception from deleteDailyFocus itself still propagates, because by then I could not faithfully restore the notification.

I catch RuntimeException and nothing wider, and only around the scheduler call. An out of memory error or a fault elsewhere in the removal should not be mistaken for a notification problem. The signature of removeAt stays as it is, so the fragment that works with this adapter does not need to change, although it now gets a quiet return where it could have got an exception.

Tests should pin down the outcomes and not the log text. A query that errors should leave starsView INVISIBLE, a query that delivers 0.8 should leave it VISIBLE, and an entry without a habit should start no query. For removal, a throwing scheduler should leave the item count unchanged and never reach deleteDailyFocus, a position of -1 or equal to the count should do neither, and removing the only entry should still pass true as the empty flag.

@@ -1,16 +1,19 @@
 /*
  * Binds daily focus entries to rows that show the matching habit's title, thumbnail and a
  * one-to-three star progress rating, and opens the habit exploration screen when a row is tapped.
- * Entries arrive through updateDailyFocusList and are removed with removeAt, which also
- * reschedules the habit's notification and asks the view model to delete the entry. Each bind
- * starts an asynchronous progress query whose subscription stays in compositeDisposable until
- * onDestroy disposes all of them.
+ * Entries arrive through updateDailyFocusList and are removed with removeAt, which first
+ * reschedules the habit's notification, keeps the entry when that fails, and otherwise asks the
+ * view model to delete it. Each bind that finds its habit starts an asynchronous progress query
+ * whose subscription stays in compositeDisposable until onDestroy disposes all of them.
+ * Failures are logged: a failed progress query hides the stars of its row, and an entry without a
+ * matching habit hides the whole row.
  */
 package com.jalnelin.android.activity.daily_focus
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
 class DailyFocusListAdapter(var activity: Activity) : RecyclerView.Adapter<DailyFocusListAdapter.ViewHolder>() {
 
     /**
-     * Collects the progress subscription from every bind; nothing leaves it before onDestroy, so
-     * it grows with each bind.
+     * Collects the progress subscription from every bind that finds its habit; nothing leaves it
+     * before onDestroy, so it grows with each such bind.
      */
     val compositeDisposable = CompositeDisposable()
     private val evaluationResultDao: EvaluationResultDao
@@ -76,25 +79,51 @@
         // Rows are never reused for another position, and setStarsColor only ever sets star
         // filters and never clears them, so one row's lit stars cannot appear on a later row.
         holder.setIsRecyclable(false)
-        setHabitDetails(holder, mDailyFocusList[position], position)
-        // Progress is read on the io scheduler and applied on the main thread; the error consumer
-        // is empty, so a failed query leaves the stars as they were inflated.
-        val disposable = evaluationResultDao.getProgressForStarView(mDailyFocusList[position].habitId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer{
-                    // A negative progress means there is nothing to rate yet
-                    if (it < 0) {
-                        holder.starsView.visibility = View.INVISIBLE
-                    } else {
-                        holder.starsView.visibility = View.VISIBLE
-                        setStarsColor(holder, it!!)
-                    }
-                }
-                ,Consumer{
-        })
+        val dailyFocus = mDailyFocusList[position]
+        // A row without a habit is hidden, so there is no rating to load for it.
+        if (setHabitDetails(holder, dailyFocus, position)) {
+            loadProgress(holder, dailyFocus.habitId)
+        }
+    }
+
+    /**
+     * Reads the habit's progress on the io scheduler and applies the result, or the failure, to
+     * the row on the main thread.
+     */
+    private fun loadProgress(holder: ViewHolder, habitId: Long) {
+        val disposable = evaluationResultDao.getProgressForStarView(habitId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer { showProgress(holder, it) },
+                        Consumer<Throwable> { showProgressFailure(holder, habitId, it) })
         compositeDisposable.add(disposable)
     }
 
-    private fun setHabitDetails(holder: ViewHolder, dailyFocus: DailyFocus, position: Int) {
+    private fun showProgress(holder: ViewHolder, progress: Float) {
+        // A negative progress means there is nothing to rate yet
+        if (progress < 0) {
+            holder.starsView.visibility = View.INVISIBLE
+        } else {
+            holder.starsView.visibility = View.VISIBLE
+            setStarsColor(holder, progress)
+        }
+    }
+
+    /**
+     * Hides the stars when the progress is unknown, because unlit stars would read as a low
+     * rating.
+     */
+    private fun showProgressFailure(holder: ViewHolder, habitId: Long, error: Throwable) {
+        Log.w(TAG, "Could not load the progress of habit $habitId, hiding its stars", error)
+        holder.starsView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the row and returns true, or hides it and returns false when the entry's habit does
+     * not exist.
+     */
+    private fun setHabitDetails(holder: ViewHolder, dailyFocus: DailyFocus, position: Int): Boolean {
 
         // When no habit matches the id, the whole row container is hidden instead of filled.
         if (mHabitsRepository.getHabitById(dailyFocus.habitId).isPresent) {
@@ -113,8 +142,11 @@
             holder.habitTitle.setOnClickListener { showHabit(dailyFocus.habitId) }
             holder.habitImageView.setOnClickListener { showHabit(dailyFocus.habitId) }
             holder.complexView.setOnClickListener { showHabit(dailyFocus.habitId) }
+            return true
         } else {
+            Log.w(TAG, "No habit found with id ${dailyFocus.habitId}, hiding daily focus row $position")
             holder.complexView.visibility = View.GONE
+            return false
         }
     }
 
@@ -197,12 +229,42 @@
         }
     }
 
+    /**
+     * Updates the habit's notification for an entry that is about to be removed. Returns false
+     * when the scheduler fails, in which case the entry has to stay.
+     */
+    private fun updateNotificationForRemoval(dailyFocus: DailyFocus): Boolean {
+        return try {
+            JalneLinScheduler.getInstance().setDailyNotificationForHabit(activity, dailyFocus.pushHour, dailyFocus.pushMinute, dailyFocus.habitId, false, dailyFocus.pushFrequency)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not update the notification of habit ${dailyFocus.habitId}, keeping its daily focus", e)
+            false
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the position does not exist or the habit's
+     * notification cannot be updated, the list stays as it is and is only redrawn, so that a row
+     * the user has moved away comes back.
+     */
     fun removeAt(position: Int, viewModel: DailyFocusViewModel) {
+        // RecyclerView reports -1 for a row that is already gone.
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Cannot remove daily focus at position $position, the list has $itemCount entries")
+            notifyDataSetChanged()
+            return
+        }
         // The entry is read before it is removed, because its push time, frequency and habit id
         // are still needed for the scheduler call and the delete.
         val habitExpirationDate = mDailyFocusList[position]
+        // The notification comes first: once the entry has left the list, the user has no row
+        // from which to try again.
+        if (!updateNotificationForRemoval(habitExpirationDate)) {
+            notifyDataSetChanged()
+            return
+        }
         mDailyFocusList.removeAt(position)
-        JalneLinScheduler.getInstance().setDailyNotificationForHabit(activity, habitExpirationDate.pushHour, habitExpirationDate.pushMinute, habitExpirationDate.habitId, false, habitExpirationDate.pushFrequency)
         // The empty flag is taken after removal, so deleting the last row tells the view model the
         // list is now empty.
         viewModel.deleteDailyFocus(habitExpirationDate, mDailyFocusList.isEmpty())
@@ -216,4 +278,8 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val TAG = "DailyFocusListAdapter"
+    }
+
 }
